The 2018 assessment table always lists cities in whatever order the data arrives, and the rank column is just that row number. Someone reading it cannot see which cities improved most or worsened most without scanning every rate by eye. The adapter should be able to rank rows by real rate, best improvement first or worst first. Cities with no usable rate always go at the bottom. It must also be able to return to the supplied order. Item lookups, clicks and the rank must follow the displayed order. Callers that never ask for sorting must see exactly today's table.

Right now every access in `getView` goes through `listItems.get(position)`, and `getItem` does the same. The adapter therefore shows the list exactly as the activity hands it over. The rank in `tv1` is `position+1`, so the comment above it is accurate when it says the rank follows the supplied order and not any value in the item. The adapter already reads `getRealRate()` several times per row, once for the bracketed label and again for the green, red or grey colouring. Yet the table has no way to order rows by that rate, and the rate is the figure the colours are built around.

I do not want to sort `listItems` in place. The constructor keeps the caller's list by reference. The activity builds the adapter with `new AccountableAdapter_2018(this, dlist)` and probably refills `dlist` and notifies the adapter later. Reordering that list underneath it would silently change the activity's own data, and it would make "go back to the supplied order" impossible. Copying the list into a private sorted list has the opposite problem: later changes the activity makes to `dlist` would never show up. So the adapter will keep an ordering of indices into `listItems`, `order`, and resolve every displayed position through a small `itemAt(position)` helper.

The sort state is an int `sortMode` with three private constants: none, ascending and descending. `rebuildOrder()` first fills `order` with 0 to size-1. With no sort active it stops there. That is the identity mapping, so `itemAt(i)` is `listItems.get(i)` and the default table is unchanged row for row. With a sort active it runs `Collections.sort` over the indices with an anonymous `Comparator<Integer>`. I use an anonymous class rather than a lambda to match the older Android style of this file. `Collections.sort` is stable, so cities with equal rates keep their supplied relative order, which is the least surprising tie-break.

The comparator needs a number, and `getRealRate()` is a String. I will add a private static `parseRate` that treats null, text containing "null", blank, or anything `Double.valueOf` rejects as missing. The bracket label already counts null and text containing "null" as missing, so the sort agrees with what the row displays as " - ". Missing rates always sort after present ones, in both directions. A city with no data should never be ranked first just because the direction flipped. Only the comparison of two present rates is negated for the descending mode.

Two public methods drive this: one sets ascending or descending by a boolean and one clears the sort. Both only change `sortMode` and call `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to rebuild the order before calling super. The activity's existing notify after reloading data then re-sorts automatically, with no new obligation on the caller. As a safety net, `itemAt` rebuilds the order whenever `order.size()` differs from `listItems.size()`. That covers the first bind, when `order` is still empty, and a list that has grown or shrunk before the adapter was told. In the unsorted mode the identity mapping also stays correct if elements are replaced in place without a size change.

`getItem` will return `itemAt(position)`, so an item click handler that looks the bean up by position gets the city actually shown in that row. `getCount` stays `listItems.size()`, which always equals `order`'s size after a rebuild. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

Inside `getView` I resolve the item once into a local `item` at the top of the try block, just after the striping. All later reads use it: city, target value, real value, rate, up value, real rate, target rate and the colour check. This removes about a dozen repeated `listItems.get(position)` calls and makes sure every cell of a row comes from the same bean. It sits inside the existing try, so a bad index is still logged through `Log.e("getdata", ...)` like any other failure instead of crashing.

The rank line itself stays `position+1`. Once a sort is active, position means displayed position, so the rank becomes the city's place in the rate ranking, which is the point of the feature. The comment above it currently says the rank follows the supplied list rather than any value in the item. That would become false while sorted, so I will reword it to say the rank is the 1-based displayed position. It follows the supplied list without a sort and the rate ranking with one.

The comment over the colour check says the check calls `getRealRate` again, so the percent sign added to the local copy does not affect it. That stays true with `item.getRealRate()`, so it can stand. The green, red and grey rules, the "0.00" special cases, the `（持续改善）` text and the bracket format are all untouched.

Consider three rows supplied as A with real rate "1.50", B with "-2.10" and C with null. Today the table shows 1 A in bold red, 2 B in bold green and 3 C in grey with （ - / - ） style brackets. That is also what the new code shows while no sort is set. After an ascending sort, the rows become 1 B, because -2.10 is the biggest improvement, then 2 A, then 3 C. After a descending sort, they become 1 A, 2 B, 3 C. C stays last in both because its rate is missing. Clearing the sort restores A, B, C.

A second case is rates "0.00" and "-0.00" under an ascending sort. `Double.compareTo` places -0.0 before 0.0, so "-0.00" comes first. Both are coloured green by the existing rule, so the order within that pair is harmless. Two cities both at "1.50" keep their supplied order because the sort is stable. A rate like "abc" parses as missing and joins the bottom group. Its colour is still decided by the untouched string check, which makes it red because it is non-empty and has no minus sign.

The comparator reads `sortMode` and `listItems` from the enclosing instance, which is fine for an anonymous inner class. It only runs on the UI thread, during notify or when `itemAt` finds `order` stale, so there is no race to worry about. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else in the program needs to change. The constructor signature, `getCount`, `getItemId` and the `ListItemView` holder stay as they are.

A test should pin down several things. With no sort, `getItem(i)` returns the i-th supplied bean and the ranks equal the supplied order. Ascending and descending orders come out as in the A, B, C example above. Null, "null", blank and unparsable rates always sort last in both directions. Equal rates keep their supplied order. Clearing the sort restores the original order. Adding a bean to the caller's list and calling `notifyDataSetChanged()` places it according to the active sort. The caller's list itself must never be reordered.

@@ -23,6 +23,8 @@
 import com.xh.atmosphere.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
     private List<View> views = new ArrayList<View>();
     private LayoutInflater listContainer;           //视图容器
     private List<Assess2018Bean.DataBean> listItems;
+    // Display order as indices into listItems; it is rebuilt on notify or when its size is stale.
+    private List<Integer> order = new ArrayList<Integer>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_RATE_ASC = 1;
+    private static final int SORT_RATE_DESC = 2;
+    private int sortMode = SORT_NONE;
 
 
     public AccountableAdapter_2018
@@ -49,12 +57,78 @@
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);                    //返回一个项目
+        return itemAt(position);                    //返回一个项目
     }
 
     @Override
     public long getItemId(int position) {
         return position;                            //返回一个项目的ID
+    }
+
+    /**
+     * 按实际变化率排序显示，ascending 为 true 时降幅最大的城市排在前面；缺少变化率的城市始终排在最后
+     */
+    public void sortByRealRate(boolean ascending) {
+        sortMode = ascending ? SORT_RATE_ASC : SORT_RATE_DESC;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消排序，恢复传入列表的顺序
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a displayed position to the item it shows; the order is rebuilt when the list size
+    // no longer matches, for example before the first bind.
+    private Assess2018Bean.DataBean itemAt(int position) {
+        if (order.size() != listItems.size()) {
+            rebuildOrder();
+        }
+        return listItems.get(order.get(position));
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Collections.sort is stable, so rows with equal rates keep the supplied order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double rateA = parseRate(listItems.get(a).getRealRate());
+                Double rateB = parseRate(listItems.get(b).getRealRate());
+                if (rateA == null || rateB == null) {
+                    return rateA == null ? (rateB == null ? 0 : 1) : -1;
+                }
+                int result = rateA.compareTo(rateB);
+                return sortMode == SORT_RATE_ASC ? result : -result;
+            }
+        });
+    }
+
+    // Rates that are null, contain the text null, are blank or do not parse count as missing.
+    private static Double parseRate(String rate) {
+        if (rate == null || rate.contains("null") || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class ListItemView {                //自定义控件集合
@@ -108,18 +182,19 @@
                 listItemView.ll.setBackgroundColor(0xffffffff);
             }
 
-            // The rank is the 1-based list position, so position 0 shows 1, and it follows the
-            // order of the supplied list rather than any value in the item.
+            // The rank is the 1-based displayed position, so position 0 shows 1. Without a sort it
+            // follows the supplied list; while sorted by real rate it is the place in that ranking.
+            Assess2018Bean.DataBean item = itemAt(position);
             MyUtil.setText(listItemView.tv1,position+1+"");
-            MyUtil.setText(listItemView.tv2,listItems.get(position).getCityName() + "");
-            MyUtil.setText(listItemView.tv3,listItems.get(position).getTargetValue() + "");
-            MyUtil.setText(listItemView.tv6,listItems.get(position).getRealValue() + "");
-            MyUtil.setText(listItemView.tv8, listItems.get(position).getRate() + "");
+            MyUtil.setText(listItemView.tv2,item.getCityName() + "");
+            MyUtil.setText(listItemView.tv3,item.getTargetValue() + "");
+            MyUtil.setText(listItemView.tv6,item.getRealValue() + "");
+            MyUtil.setText(listItemView.tv8, item.getRate() + "");
             // Missing parts of the bracket label become a spaced dash, and a value containing the
             // text null also counts as missing. Only a present rate gets a percent sign: upValue 3
             // with realRate 1.5 gives （3/1.5%）, and both missing give （ - / - ）.
-            String upValue=listItems.get(position).getUpValue();
-            String realRate=listItems.get(position).getRealRate();
+            String upValue=item.getUpValue();
+            String realRate=item.getRealRate();
             if(upValue==null||upValue.contains("null")){
                 upValue=" - ";
             }
@@ -141,19 +216,19 @@
 
             // A target rate of exactly 0.00 shows （持续改善） instead of a percentage. Any other value,
             // including null, is wrapped as （value%） and passed to MyUtil.setText2.
-            if(listItems.get(position).getTargetRate()!=null
-                    &&listItems.get(position).getTargetRate().equals("0.00")){
+            if(item.getTargetRate()!=null
+                    &&item.getTargetRate().equals("0.00")){
                 listItemView.tv4.setText("（持续改善）");
             }else {
-                MyUtil.setText2(listItemView.tv4,"（" + listItems.get(position).getTargetRate() + "%）");
+                MyUtil.setText2(listItemView.tv4,"（" + item.getTargetRate() + "%）");
             }
 
             // This check calls getRealRate again, so the percent sign added to the local copy
             // above does not affect it. A rate containing a minus sign, or equal to 0.00, turns
             // tv6 and tv7 bold green, and any other non-empty rate turns them bold red; for
             // example -2.10 is green and 1.50 is red.
-            if (listItems.get(position).getRealRate() != null && listItems.get(position).getRealRate().length() != 0) {
-                if (listItems.get(position).getRealRate().contains("-") || listItems.get(position).getRealRate().equals("0.00")) {
+            if (item.getRealRate() != null && item.getRealRate().length() != 0) {
+                if (item.getRealRate().contains("-") || item.getRealRate().equals("0.00")) {
                     listItemView.tv6.setTextColor(0xff01CD2C);
                     listItemView.tv7.setTextColor(0xff01CD2C);
                 } else {
